A match form's setup can contradict itself, and the model stores it without a word. A minimum player count can sit above the maximum, base players can be required where they are not allowed, and playing time can come with no match parts. Durations can be negative, a charge code ID can repeat within one event type, and a match can be named as its own predecessor. Make it possible to ask a received setup which contradictions it holds, with the offending values readable in the answer. Loading must stay as it is: nothing rejected, nothing corrected.

The setup classes are plain carriers. Their constructors assign what they are given, and the comments are candid about the result: matchParts is stored as received and not checked against the duration or any range, and nothing checks for duplicate chargeCodeId values across options. Each value is harmless on its own. The trouble is in the relations between values, and today no place in the model expresses those relations.

That matters because a contradictory setup does not fail where it arrives. It surfaces later, in whichever screen happens to use the bad pair, and there it looks like a fault of that screen. The event fragments already read rules straight from details.classAttributes, so a wrong rule travels a long way before anyone looks at the data behind it. I want one question that can be put to the whole setup, with an answer that points at the values themselves.

I put that question on the model and let each nested class answer for its own fields. The root method, findSetupConflicts, checks the one relation that spans two levels, then asks the details and every charge code group. The details object only joins the answers of its class attributes and its competition details. A single long method at the root would also work, but it would reach three levels down for every count and would sit far from the comments that describe those fields.

The obvious alternative is to validate in the constructors and throw. I reject it for two reasons. Gson can create these objects without going through a constructor with arguments, so such checks would probably never see real responses. And a throw would turn a form that loads today, odd but usable, into one that does not load at all. Reporting leaves the decision with the caller, and no existing caller gets a different result.

The answer is a list of strings, empty when nothing is wrong. I considered an enum of conflict kinds, which would be easier to translate, but it would lose the numbers and the repeated ID, and those are what someone needs when chasing bad data. Each text uses the JSON key names, so it can be compared directly with the response. The comment on the root method says that the texts are meant for diagnostics and not for the screen.

For player counts I compare three pairs: the general minimum with the general maximum, the base minimum with the base maximum, and the base minimum with the general maximum. With minPlayerCount 11 and maxPlayerCount 7, the model holds both numbers today and says nothing. The new method returns "MinPlayerCount 11 exceeds MaxPlayerCount 7". With 7 and 11 it adds nothing, and with 7 and 7 it also adds nothing, because the comparison is strict and a fixed squad size is perfectly valid.

I leave out a comparison of the base maximum with the general maximum. A base limit that is looser than the general one is sloppy, yet a line-up can still satisfy both, so it is not a contradiction. The same reasoning brings in the allowsBasePlayers case: if base players are not allowed while at least one is required, no line-up can comply. A minimum of 0 together with a false flag is consistent and stays silent.

For the competition details I am careful about what counts as wrong. It is tempting to demand that the duration divide evenly over the parts, but 70 minutes in 4 parts gives 17.5 each, and that can be a real match. So I report only a positive duration with fewer than one part, plus a negative duration or a negative extra time. Duration 90 with matchParts 0 yields "Duration 90 has no parts, MatchParts is 0", whereas a duration of 0 with 0 parts passes, since a sport without a fixed playing time could plausibly be described that way.

For charge codes, the check works within one group and not across groups. The same code may reasonably be selectable under two event types, but within one type a repeated ID makes two options impossible to tell apart by ID. Given options with the IDs A1, B2 and A1 under type 2, the group reports "ChargeCodeId A1 is repeated under TypeOfEvent 2". A third A1 does not add a second line, because the repeats are gathered in a set first, and a linked set keeps the order in which they turn up.

The check across two levels is the preceding match. A match whose precedingPublicMatchId equals its own publicMatchId would send anything that follows the chain back to where it started. The preceding ID is optional, so I test it for null before comparing. The charge code list is optional too, and a setup without one simply contributes nothing from that side.

Missing values need a decision, because Gson leaves a boxed field null when its key is absent, whatever the annotation promises. A comparison in which one side is missing is skipped, since an absent number contradicts nothing and unboxing it would throw from a method whose whole purpose is to describe imperfect data. I do not extend that to the details object or its nested objects. The event screens dereference details and classAttributes directly, so a response without them is already unusable there.

Two comments become false and have to change along with the code: the one that says matchParts is not checked against the duration, and the one that says nothing looks for duplicate IDs. Both should still make clear that the fields accept anything and that the report is a separate step. The methods add no fields, so the JSON mapping is untouched. These classes are Serializable, though, and extra public methods shift the default computed version ID wherever none is declared, so it still has to be checked that no serialized instance is kept across app updates.

One assumption about the data also deserves checking. If the server uses a maximum of 0 to mean no limit, a minimum of 7 would be reported as exceeding it. I do not build in that reading, because nothing in the model suggests it, and since the method only reports, the cost of being wrong is a misleading line and not a blocked match.

A test should pin the boundaries more than the happy path: equal minimum and maximum, a false base-player flag with minimums of 0 and 1, zero duration against positive duration when there are no parts, and a null extraTime beside a negative one. It should cover a triple repeat giving one line, the same ID under two event types giving none, and a null chargeCodeList. One setup with several faults should fix the order as well: preceding match first, then player counts, then competition details, then charge codes.

@@ -21,7 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchFormInfoEntity implements Serializable {
     @SerializedName("PublicMatchId")
@@ -57,6 +61,26 @@
         this.teamPersonFunctionList = teamPersonFunctionList;
     }
 
+    /**
+     * Lists the places where the received setup contradicts itself, and is empty when there are
+     * none. The setup is only read, never corrected or rejected. Each text names the JSON keys and
+     * values involved, so it is meant for diagnostics and not for the screen.
+     */
+    @NonNull
+    public List<String> findSetupConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (details.precedingPublicMatchId != null && details.precedingPublicMatchId.equals(publicMatchId)) {
+            conflicts.add("PrecedingPublicMatchId " + publicMatchId + " is the match itself");
+        }
+        conflicts.addAll(details.findSetupConflicts());
+        if (chargeCodeList != null) {
+            for (MatchFormInfo.ChargeCode chargeCode : chargeCodeList) {
+                conflicts.addAll(chargeCode.findSetupConflicts());
+            }
+        }
+        return conflicts;
+    }
+
     public static class DetailsEntity implements Serializable {
         @SerializedName("IsProfessional")
         @NonNull
@@ -127,6 +151,16 @@
             this.awayTeam = awayTeam;
             this.pool = pool;
             this.disciplineStatusList = disciplineStatusList;
+        }
+
+        /**
+         * Joins the conflicts of the class attributes and the competition details, in that order.
+         */
+        @NonNull
+        public List<String> findSetupConflicts() {
+            List<String> conflicts = new ArrayList<>(classAttributes.findSetupConflicts());
+            conflicts.addAll(competitionDetails.findSetupConflicts());
+            return conflicts;
         }
 
         public static class ClassAttributesEntity implements Serializable {
@@ -233,6 +267,28 @@
             }
 
             /**
+             * Reports player-count rules that no line-up can satisfy together. Equal limits are
+             * fine, and a comparison with a missing count is skipped.
+             */
+            @NonNull
+            public List<String> findSetupConflicts() {
+                List<String> conflicts = new ArrayList<>();
+                addIfAbove(conflicts, "MinPlayerCount", minPlayerCount, "MaxPlayerCount", maxPlayerCount);
+                addIfAbove(conflicts, "MinBasePlayerCount", minBasePlayerCount, "MaxBasePlayerCount", maxBasePlayerCount);
+                addIfAbove(conflicts, "MinBasePlayerCount", minBasePlayerCount, "MaxPlayerCount", maxPlayerCount);
+                if (Boolean.FALSE.equals(allowsBasePlayers) && minBasePlayerCount != null && minBasePlayerCount > 0) {
+                    conflicts.add("MinBasePlayerCount " + minBasePlayerCount + " is required while AllowsBasePlayers is false");
+                }
+                return conflicts;
+            }
+
+            private static void addIfAbove(List<String> conflicts, String minKey, @Nullable Integer min, String maxKey, @Nullable Integer max) {
+                if (min != null && max != null && min > max) {
+                    conflicts.add(minKey + " " + min + " exceeds " + maxKey + " " + max);
+                }
+            }
+
+            /**
              * Constants are matched to JSON by name, so a new one must be spelled exactly as the
              * JSON sends it, and reordering them changes their ordinal() values.
              */
@@ -263,8 +319,9 @@
             @NonNull
             public Integer duration;
             /**
-             * Like the other counts, matchParts is stored as received and is not checked against
-             * the duration or any range.
+             * Like the other counts, matchParts is stored as received and any value is accepted.
+             * Only findSetupConflicts compares it with the duration, and it reports a positive
+             * duration that has no parts.
              */
             @SerializedName("MatchParts")
             @NonNull
@@ -280,6 +337,25 @@
                 this.duration = duration;
                 this.matchParts = matchParts;
                 this.sportId = sportId;
+            }
+
+            /**
+             * Reports playing time without parts and negative times. A duration that does not
+             * divide evenly over the parts is allowed.
+             */
+            @NonNull
+            public List<String> findSetupConflicts() {
+                List<String> conflicts = new ArrayList<>();
+                if (duration != null && duration < 0) {
+                    conflicts.add("Duration " + duration + " is negative");
+                }
+                if (duration != null && matchParts != null && duration > 0 && matchParts < 1) {
+                    conflicts.add("Duration " + duration + " has no parts, MatchParts is " + matchParts);
+                }
+                if (extraTime != null && extraTime < 0) {
+                    conflicts.add("ExtraTime " + extraTime + " is negative");
+                }
+                return conflicts;
             }
         }
 
@@ -324,8 +400,28 @@
         }
 
         /**
-         * All three strings are required and stored as given, and nothing here checks for
-         * duplicate chargeCodeId values across options.
+         * Reports each chargeCodeId that occurs more than once in this group, one text per ID. The
+         * same ID under another event type is not a conflict.
+         */
+        @NonNull
+        public List<String> findSetupConflicts() {
+            Set<String> seenIds = new HashSet<>();
+            Set<String> repeatedIds = new LinkedHashSet<>();
+            for (MatchFormInfo.ChargeCode.Option option : optionList) {
+                if (!seenIds.add(option.chargeCodeId)) {
+                    repeatedIds.add(option.chargeCodeId);
+                }
+            }
+            List<String> conflicts = new ArrayList<>();
+            for (String chargeCodeId : repeatedIds) {
+                conflicts.add("ChargeCodeId " + chargeCodeId + " is repeated under TypeOfEvent " + typeOfEvent);
+            }
+            return conflicts;
+        }
+
+        /**
+         * All three strings are required and stored as given. Duplicate chargeCodeId values are
+         * accepted here, and findSetupConflicts of the enclosing group reports them.
          */
         public static class OptionEntity implements Serializable {
             @SerializedName("ChargeCodeId")
